The methods that write settings repeat themselves. The Boolean, Long and String putters each spell out the same rule that null removes the key, then the same open, write and commit sequence. The plain removal and the downloaded documents setter repeat that sequence too, and the latter also does its own comma bookkeeping. A change to how settings are written has to be made in five places, and one is easily missed. We want the null rule and the commit stated once, with every public method, stored value and the synchronous commit exactly as they are today.

The write side is five public methods that all do one thing: open an editor on `preferences`, change a single key and commit. `putBoolean`, `putLong` and `putString` are the same method three times over, differing only in the value's type and the editor call that goes with it. `remove` is the same sequence again with a removal in the middle, and `setDownloadedDocuments` is the same once more around a string that it builds itself.

The cost lies in the policy that gets copied along with the code. Two decisions are embedded here: a null value means the key disappears, and each write is committed before the method returns. The first is written out three times and the second five times. Nothing keeps the copies in step, so a new typed putter, or a later change to how writes are committed, relies on somebody finding every copy.

I want one private method that owns both decisions. It takes a key and an `Object`, opens the editor, removes the key when the value is null, otherwise calls the editor method that fits the value's type, and commits at the end. The public putters become one-line calls to it, and `remove` is the same call with null, which is what the null rule already means.

The smaller alternative is to chain the editor calls inside each putter, since `edit()`, the put and `commit()` can sit on one line. That shortens the text but still leaves three null checks and five commits, so the policy stays scattered. Passing a callback to a shared method would avoid looking at types, but it adds a function object to each call for what is a choice among three types. A short `instanceof` chain is plainer, and because the method is private only Boolean, Long, String and null can reach it.

That chain needs some care. Boolean and Long are tested explicitly, and the last branch casts to String. If someone later adds a putter for another type and forgets the chain, the cast fails with a `ClassCastException` instead of storing something odd under the key. I state the accepted types in the comment above the method so that the requirement is visible where it matters.

For a concrete case, take `putLong("KEY_ICONS_VERSION", 7L)`. Today the value is not null, so the else branch opens an editor, calls `putLong` with 7 and commits. Afterwards the 7 arrives as a Long, skips the null and Boolean branches, reaches the same editor `putLong` and is committed. With null instead of 7, today's code goes through `remove`, which opens an editor, removes the key and commits; the shared method does those same three steps directly. In both cases there is one editor and one commit, as before.

`setDownloadedDocuments` has a second piece of needless code: an index loop that appends a comma unless it is on the last element. `TextUtils.join` from the platform does exactly that, and since the class already depends on Android's context and preferences it brings in no new library. For a list holding 3 and 5, the loop appends 3, then a comma because 0 is less than 1, then 5 with no comma, giving `3,5`. The join gives `3,5` as well, and the result can go straight to `putString` under the same key.

The edge cases of that method have to hold because the string is saved data. An empty list produces an empty string from the loop, and the join also gives an empty string. That is not null, so `putString` stores it and does not remove the key, and the existing comment about an empty list being present but empty remains true. A null entry is written as the text `null` by `String.valueOf` today and by the join too, and a null list still ends in a `NullPointerException`. I don't want to tidy up either of those here.

Callers should notice nothing. The download and erase services hand their id lists to `setDownloadedDocuments`, and the settings subclass calls `putLong`, `putString` and `remove` on itself; all signatures stay public and final with the same parameter types. The results of the commits are ignored today and remain ignored, since reporting failed writes would be a separate decision.

A test should pin the behaviour of the public methods and leave the private one alone. For each typed putter it should write a value and read it back under its own type, then write null and check that the key is gone. For the documents it should check the raw stored string for an empty list, a single id and two ids, expecting an empty but present value, no comma, and one comma between the entries. Those tests need a real or simulated Android environment, because `TextUtils` is a platform class; if any existing tests run on bare stubs, that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -74,54 +75,43 @@
 	}
 
 	public final void putBoolean(String key, Boolean value) {
-		if (value == null) {
-			remove(key);
-		} else {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(key, value);
-			editor.commit();
-		}
+		writeValue(key, value);
 	}
 
 	public final void remove(String key) {
+		writeValue(key, null);
+	}
+
+	public final void putLong(String key, Long value) {
+		writeValue(key, value);
+	}
+
+	public final void setDownloadedDocuments(ArrayList<Long> collection) {
+		// Commas go only between entries, so [3, 5] is stored as 3,5; an empty list is stored as a
+		// present but empty value and reads back as an empty list rather than null.
+		putString("KEY_DOWNLOADED_DOCUMENTS", TextUtils.join(",", collection));
+	}
+
+	public final void putString(String key, String value) {
+		writeValue(key, value);
+	}
+
+	/**
+	 * Every write goes through here: null removes the key, anything else is stored under its own
+	 * type. The value must be a Boolean, a Long or a String.
+	 */
+	private void writeValue(String key, Object value) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			editor.putString(key, (String) value);
+		}
 		editor.commit();
 	}
 
-	public final void putLong(String key, Long value) {
-		if (value == null) {
-			remove(key);
-		} else {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong(key, value);
-			editor.commit();
-		}
-	}
-
-	public final void setDownloadedDocuments(ArrayList<Long> collection) {
-		SharedPreferences.Editor editor = preferences.edit();
-		StringBuilder str = new StringBuilder();
-		// Commas go only between entries, so [3, 5] is stored as 3,5; an empty list is stored as a
-		// present but empty value and reads back as an empty list rather than null.
-		for (int i = 0; i < collection.size(); i++) {
-			str.append(String.valueOf(collection.get(i)));
-			if (i < (collection.size() - 1)) {
-				str.append(",");
-			}
-		}
-		editor.putString("KEY_DOWNLOADED_DOCUMENTS", str.toString());
-		editor.commit();
-	}
-
-	public final void putString(String key, String value) {
-		if (value == null) {
-			remove(key);
-		} else {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(key, value);
-			editor.commit();
-		}
-	}
-
 }
